Tapping the phone button on a campus that allows dialing does nothing visible when the call permission is refused. The call is simply dropped without a word. Worse, once the user has picked "don't ask again", every later tap fails silently, because the system no longer shows the dialog. The user has no idea why nothing happens and no way to recover from this screen.

After a refusal, the screen should explain why no call was placed. It should offer to ask again while that is still possible. Otherwise it should offer to open the app's settings, and if the permission is granted there, the call should go through on return.

Today the call path is short. onCallClick stores item.telephone in phoneNumber when can_dial is "1", and then calls checkCallPermission. On API 23 and up, checkCallPermission either calls callCampus directly or calls ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult handles code 100 by calling callCampus only when grantResults is non-empty and grantResults[0] is granted. Any other outcome falls out of the switch with a break. The comment above that case says so plainly: a denial ends silently, with no call and no message.

That silence is the gap. There are two ways to be denied, and neither gets feedback. In the first, the user presses deny in the dialog. They tapped a phone icon, saw a dialog, refused, and nothing else happened. That case is tolerable, but they get no hint that a retry is possible. The second is worse: the user earlier chose "don't ask again". Now requestPermissions returns a denial immediately without showing anything, and onRequestPermissionsResult sees a non-granted grantResults[0]. Every tap on the phone icon does nothing at all. From the user's side the button looks broken, and nothing on this screen leads them to the system settings page where the permission could be turned back on.

Here is an example under the present lines. A campus has can_dial "1" and telephone "010-12345678". The user taps the phone icon and denies. phoneNumber holds "010-12345678", the result arrives with code 100 and a denied grantResults[0], and nothing is shown. The same tap after "don't ask again" gives the same silent outcome, with no dialog at all. Under the new lines, the first case shows a Snackbar that says the call permission is missing, with a "重试" action that runs checkCallPermission again. The second case shows the same message with a "去设置" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back after granting, the call to "010-12345678" is placed, because phoneNumber still holds it.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE, checked after the denial. Once a denial has just come back, it returns true if the system would still show the dialog and false once "don't ask again" is in effect. That is exactly the choice between offering a retry and offering the settings page. ActivityCompat, Manifest, Settings, Uri, Intent and Snackbar are all imported already, so nothing new comes in. The denial handling lives in a private showCallPermissionDenied method, so onRequestPermissionsResult stays a simple dispatch.

For the feedback itself I prefer a Snackbar with an action over a toast. A toast cannot carry the retry or settings step, and that step is the whole point. The screen already anchors a Snackbar on swipeToLoadLayout in showNoMoreCampuses, so I anchor on the same layout. The call button sits inside a list row, and showCampuses is what makes swipeToLoadLayout visible, so the layout is showing whenever this path can run. I use Snackbar.LENGTH_LONG so the action stays up long enough to reach. The message and action texts are literal Chinese strings. The "暂未开通电话咨询" toast in the same file is also a literal, and adding string resources would reach outside this file. The denial text appears twice, in the Snackbar and in a fallback toast, so I hold it in one private constant.

I also considered a dialog, but that means an AlertDialog import and a modal interruption for what is really a hint. I also considered reusing the PermissionManager path with @PermissionDenied, which the location request uses. That would rewrite a call flow that works and move code 100 out of the switch. The smaller step is to keep the existing hand-written request and fill in its missing else branch.

Returning from the settings page needs its own handling. The system settings screen always comes back with RESULT_CANCELED, so resultCode tells me nothing. On return I check the permission again with ContextCompat.checkSelfPermission. That is the same check checkCallPermission makes, and checkCallPermission already gates callCampus on it. If the permission is now granted, I call callCampus directly. The user went to settings only to make this call, and calling checkCallPermission would just repeat the same test. If the permission is still missing, I show a short toast with the same text, so the return is not silent either. I do not show the Snackbar again, because a settings action that keeps coming back would feel like a loop.

That needs an onActivityResult override. It calls super first, since BaseMvpActivity or the Activity itself may rely on the result. It acts only on the new settings request code. The location shortcut already launches the location settings with startActivityForResult and request code 0. The new code is 101, so the two never collide, and a return from the location settings still passes through this method without effect.

The magic 100 appears twice, once in requestPermissions and once in the switch. I give it a name, REQUEST_CALL_PERMISSION, with the value still 100, next to REQUEST_CALL_SETTINGS at 101. That keeps the two call-related codes side by side. The location request keeps its literal 3, because the annotations on the location handlers must match it and I am not touching that flow.

Several edge cases matter. An interrupted request delivers empty grantResults. I keep that path silent, and only a real non-granted result produces the message, since there was no decision to explain. The shouldShowRequestPermissionRationale branch is reached only from the code 100 result, and that result exists only on API 23 and up, so the pre-23 path stays unchanged and calls straight through. The retry action runs checkCallPermission, not requestPermissions directly. If the user has granted in the meantime, the call is placed without another dialog. phoneNumber must survive a round trip through the settings app as well as the dialog. It is a plain field, so it does, and I extend its comment to say so. A second tap before returning still overwrites it, as before. If the process is killed while the user is in settings, the field is reset on return, and callCampus would dial "tel:null". That risk already exists for the permission dialog, so I leave it out of scope.

Comments that the change would make false have to change too. The class header says code 100 is handled by onRequestPermissionsResult itself. I add a sentence there about the denial message and the settings round trip. The comment on the case in onRequestPermissionsResult currently says a denial ends silently, so it must say instead that a denial explains itself. The default branch's comment says "every code except 100", and I rewrite it to name the constant. The comment in checkCallPermission names the request code, so it follows the rename.

Nothing a caller relies on changes. The activity is still started by class from the home navigator, and the Robolectric test builds it with setup, which runs initData as before. No public method changes its signature. The only additions are two private constants, a private String constant, a private method and a protected onActivityResult override.

A test should pin down a few things. When onRequestPermissionsResult gets code 100 with a denied result and the rationale flag is true, a Snackbar appears whose action calls checkCallPermission again. With the rationale flag false, the action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app, with request code 101. With empty grantResults, nothing is shown. When onActivityResult gets code 101 and the permission is granted, an ACTION_CALL intent for "tel:" plus the stored number is started. When the permission is still denied, no call intent starts and the toast appears. Code 0 from the location settings should trigger neither.

@@ -5,8 +5,10 @@
  * refresh without waiting for that permission result. A granted location permission starts
  * LocationService with locationListener, which pushes each fix into CampusManager; a denial shows
  * the location prompt and records 0.0, 0.0 instead. Calling goes through phoneNumber,
- * checkCallPermission and request code 100, which onRequestPermissionsResult handles itself;
- * results for every other code go to PermissionHelper.dispatchResult.
+ * checkCallPermission and request code 100, which onRequestPermissionsResult handles itself. A
+ * denied call permission shows a message whose action asks again or, after "don't ask again",
+ * opens the app settings and places the call on return if the grant was given there. Results
+ * for every other code go to PermissionHelper.dispatchResult.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -77,10 +79,24 @@
     private CampusAdapter adapter;
     /**
      * Set by onCallClick before the permission check and read later by callCampus. The number
-     * therefore survives the asynchronous CALL_PHONE permission dialog, but a second tap
-     * overwrites it.
+     * therefore survives the asynchronous CALL_PHONE permission dialog and a trip to the app
+     * settings page, but a second tap overwrites it.
      */
     private String phoneNumber;
+    /**
+     * Request code for the runtime CALL_PHONE request made by checkCallPermission and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 100;
+    /**
+     * Request code for the trip to this app's system settings page, offered once CALL_PHONE has
+     * been denied with "don't ask again". onActivityResult checks the grant again on return.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 101;
+    /**
+     * Shown whenever a call cannot be placed because CALL_PHONE is not granted.
+     */
+    private static final String CALL_PERMISSION_DENIED = "未获得拨打电话权限，无法拨打电话";
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -247,9 +263,9 @@
         // through. From API 23, a missing CALL_PHONE grant triggers a runtime request instead.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The request code 100 is matched in onRequestPermissionsResult, which places the
-                // call once the user grants.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                // REQUEST_CALL_PERMISSION is matched in onRequestPermissionsResult, which places
+                // the call once the user grants.
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             } else {
                 callCampus();
             }
@@ -262,20 +278,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only one permission is requested under this code, so only grantResults[0] is
-            // checked. A denial ends silently, with no call and no message.
-            case 100: {
-                // an interrupted request delivers empty results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callCampus();
+            // checked. A denial explains why no call was placed and offers a way forward.
+            case REQUEST_CALL_PERMISSION: {
+                // an interrupted request delivers empty results, which stay silent
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callCampus();
+                    } else {
+                        showCallPermissionDenied();
+                    }
                 }
                 break;
             }
             default:
-                // Every code except 100 goes here, including the location request's code 3 that
-                // the annotated methods below carry.
+                // Every code except REQUEST_CALL_PERMISSION goes here, including the location
+                // request's code 3 that the annotated methods below carry.
                 PermissionHelper.dispatchResult(this, requestCode, permissions, grantResults);
                 break;
 
+        }
+    }
+
+    /**
+     * Tells the user why no call was placed. While the system will still show the permission
+     * dialog, the action asks again; after "don't ask again" the dialog can no longer appear, so
+     * the action opens this app's settings page instead.
+     */
+    private void showCallPermissionDenied() {
+        // The call button sits in a list row, so swipeToLoadLayout is showing when this runs.
+        Snackbar snackbar = Snackbar.make(swipeToLoadLayout, CALL_PERMISSION_DENIED, Snackbar.LENGTH_LONG);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkCallPermission();
+                }
+            });
+        } else {
+            snackbar.setAction("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so the grant itself is checked again.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callCampus();
+            } else {
+                showToast(CALL_PERMISSION_DENIED);
+            }
         }
     }
 
